When the last execution time of a task is set, the backend is always sent an update message. If the task is neither a Driver nor a Vehicle task, that message has no updated task in it, so it says something changed without saying what. Such tasks should still have their date stored locally, but nothing should be sent for them. Asking createTaskUpdateMsg for a message for such a task should give null rather than a hollow message. Driver and Vehicle tasks must be reported exactly as they are today.

setLastExecutionTime does two things: it stores the date through localTaskStorage, then builds a TaskUpdateMessage with createTaskUpdateMsg and hands it to mainProcessingLogic.send. The second step is unconditional. Nothing between building and sending asks whether the message has any content, so every call ends in a send as long as nothing throws on the way.

The content is decided inside createTaskUpdateMsg. It starts taskExInfo as null and fills it only when def.getType() is TaskDefintionType.Driver or TaskDefintionType.Vehicle. For anything else the variable stays null, the null check skips the date and update type, and msg.setUpdatedTask(taskExInfo) is called with null anyway. The Javadoc even describes this outcome, so the method knows about the case, but the caller does nothing with that knowledge.

Take a Driver task named "break" whose owner has ID 7. Today it gives a message whose updated task is a DriverBasedTaskExecutionInfo built from 7 and "break", with the passed date and update type set on it, and that message is sent. Under the new lines the same info is built with the same values, put into a message with a fresh UID and the current time, and sent. Nothing differs for this task.

Now take a task of some other type, also named "break". Today the message gets a UID and a time, its updated task is null, and it is sent. The owner, the name, the execution date and the update type are all absent from the updated task, so the receiver cannot tell which task ran or when. With the new lines createTaskUpdateMsg returns null, setLastExecutionTime sees that and sends nothing, while the local write has already happened.

The simplest alternative is a type check in setLastExecutionTime before building the message. I don't like it, because the list of reportable types would then live in two places, and adding a third kind of info later would silently go unsent until somebody remembered the other condition. It also bypasses createTaskUpdateMsg, which is protected, so a subclass that builds messages for more types would be cut off. Deciding on the returned message keeps the one if/else chain as the only authority.

Another option is to leave createTaskUpdateMsg alone and inspect the finished message for its updated task. That means generating a UID and a time for something that is thrown away, and it relies on a getter I would first have to confirm. Building the execution info first is cleaner: if there is none, there is no message to begin with. So I move the type-dependent part into a small private helper, createTaskExecutionInfo, and let createTaskUpdateMsg return null early when the helper does.

Throwing an exception for an unsupported type would be wrong here. The local storage accepts the date before any message is built, so an exception afterwards would turn a successful local record into a failure for the caller. A task without a backend counterpart is simply a local matter, and staying quiet about it matches that. The order of the two steps stays as it is, so the stored date is still updated even if sending throws.

Within the helper I keep the comparisons with == instead of turning them into a switch. A definition whose getType() is null falls through both comparisons today, and it should keep doing so; a switch on a null enum value would throw. With the final else returning null, the variable no longer needs an initial value, and the setters for the date and update type can run without a null check, since they are reached only for the two known types.

The contract of createTaskUpdateMsg does change: it can now return null, where before it always returned an object. Its parameters and visibility stay, so an override still compiles and its result is still sent when it is non-null. A subclass that calls the super method and then fills in the message for its own types would have to cope with null. I think that is improbable, but it is worth searching for such subclasses. TaskManager creates this class directly through its two-argument constructor, which I don't touch.

One thing should be checked outside this class: whether the backend attaches any meaning to an update message without a task, for instance as a sign of life. I doubt it, since the message type is about task updates, and the format of the messages that are still sent does not change. The comments need care too. The header and the class description both say the execution is reported to the backend without qualification, and the Javadoc promises a message with a null updated task; all of these would be false afterwards, so they are reworded along with the code.

A test should use a recording IMainProcessingLogic and pin three cases. A Driver task and a Vehicle task each lead to exactly one sent message carrying the matching kind of execution info, with the date and update type that were passed in. A task of any other type leads to no send at all, and getLastExecutionTime afterwards still returns the date that was set. That last assertion matters most, because it guards against someone later skipping the local write together with the message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LocalTaskStorage it creates itself and delegates init, reads and both resets to it. On
- * setLastExecutionTime it also reports the new date to the backend through IMainProcessingLogic.
+ * setLastExecutionTime it also reports the new date to the backend through IMainProcessingLogic,
+ * provided the task is a Driver or Vehicle task. For any other type the date is only stored
+ * locally, because there is no execution info that could describe the task to the backend.
  * The local write happens first, so the stored date is updated even if sending throws. Resets
  * touch only local data and send nothing.
  */
@@ -22,7 +24,9 @@
 import java.util.Date;
 
 /**
- * TaskStorage, where the last Task execution is also sent to the backend
+ * TaskStorage, where the last Task execution is also sent to the backend, if
+ * the Task belongs to a driver or a vehicle. Other Tasks are only stored
+ * locally.
  */
 public class RemoteTaskStorage implements ITaskStorage {
 	private final LocalTaskStorage localTaskStorage;
@@ -35,33 +39,48 @@
 	}
 
 	/**
-	 * Builds a message with a fresh UID and the current time. Driver and Vehicle definitions
-	 * become the matching execution info keyed by owner ID and name, so their owner must be
-	 * non-null. For any other type the message carries a null updated task.
+	 * Builds a message with a fresh UID and the current time that carries the execution info of
+	 * the given definition. Returns null if there is no execution info for the type of the
+	 * definition, since a message without an updated task would tell the backend nothing.
 	 */
 	protected TaskUpdateMessage createTaskUpdateMsg(TaskDefintion def,
 			Date lastDate, TaskUpdateType taskUpdateType) {
+		TaskExecutionInfo taskExInfo = createTaskExecutionInfo(def, lastDate,
+				taskUpdateType);
+		if (taskExInfo == null) {
+			return null;
+		}
+
 		TaskUpdateMessage msg = new TaskUpdateMessage();
 		msg.generateUIDForMessage();
 
 		// The message time is the moment it was built, separate from the execution date passed in.
 		msg.setTime(Calendar.getInstance().getTime());
 
-		TaskExecutionInfo taskExInfo = null;
+		msg.setUpdatedTask(taskExInfo);
+		return msg;
+	}
+
+	/**
+	 * Driver and Vehicle definitions become the matching execution info keyed by owner ID and
+	 * name, so their owner must be non-null. Any other type yields null.
+	 */
+	private TaskExecutionInfo createTaskExecutionInfo(TaskDefintion def,
+			Date lastDate, TaskUpdateType taskUpdateType) {
+		TaskExecutionInfo taskExInfo;
 		if (def.getType() == TaskDefintionType.Driver) {
 			taskExInfo = new DriverBasedTaskExecutionInfo(def.getOwner()
 					.getID(), def.getName());
 		} else if (def.getType() == TaskDefintionType.Vehicle) {
 			taskExInfo = new VehicleBasedTaskExecutionInfo(def.getOwner()
 					.getID(), def.getName());
+		} else {
+			return null;
 		}
 
-		if (taskExInfo != null) {
-			taskExInfo.setLastExcecutionDate(lastDate);
-			taskExInfo.setTaskUpdateType(taskUpdateType);
-		}
-		msg.setUpdatedTask(taskExInfo);
-		return msg;
+		taskExInfo.setLastExcecutionDate(lastDate);
+		taskExInfo.setTaskUpdateType(taskUpdateType);
+		return taskExInfo;
 	}
 
 	@Override
@@ -85,8 +104,11 @@
 		localTaskStorage.setLastExecutionTime(task, date, taskUpdateType);
 
 		// The message carries the same date and update type that were just stored locally.
+		// There is none for tasks the backend cannot identify, these stay local.
 		TaskUpdateMessage msg = createTaskUpdateMsg(task, date, taskUpdateType);
-		mainProcessingLogic.send(msg);
+		if (msg != null) {
+			mainProcessingLogic.send(msg);
+		}
 	}
 
 	@Override
